WatermarkEditModelBean always reports that its parcelled form has no special contents, even when one of its custom edits declares some. The reported contents should reflect the custom edits it carries, so that code relying on that answer is not misled. A bean without such edits must report what it does today.

describeContents returns the constant 0, yet the bean owns watermarkCustomEdit, a list of WatermarkCustomEdit objects, and the header comment describes that list as part of what is carried across Parcels. The Parcelable contract asks for a bitmask of the special object kinds in the marshalled representation, and that representation includes nested objects. With a constant, any flag that a custom edit declares is lost at this level. Android uses the mask, for example, when it checks whether a Bundle holds file descriptors.

I compute the mask from the list by combining each item's own describeContents with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for beans that hold only plain values. Adding the results would also be wrong, because these are bits: two edits that each return 1 must still give 1, whereas a sum would give 2. The strings, numbers and booleans of the bean need no bit of their own, so the custom edits are the only source of flags.

Take a bean with two custom edits whose describeContents calls return 0 and 1. The present method answers 0, while the new one answers 1. With an empty list the loop body never runs and the answer stays 0, and the same holds when every edit returns 0. WatermarkCustomEdit probably returns 0 at the moment, in which case callers notice no difference yet. The benefit is that the bean stays correct if an edit later carries a descriptor. The parcel layout is not involved, since this method writes nothing.

The header comment explains how the parcel methods depend on each other, so it should also mention this dependency on the list. A test should pin down the empty list, a list whose edits all return 0, a mix of 0 and 1, and two edits that both return 1. The last two cases need edits with a controlled describeContents, so whether WatermarkCustomEdit can be subclassed or mocked still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the editable watermark settings: text fields, a capture time, a visibility flag for each
  * field and a list of custom edits. It is carried across Android Parcels by hand. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so both must change together.
+ * order, so both must change together. describeContents reports the special contents of the custom
+ * edits, which are the only nested Parcelables here. A new nested Parcelable field has to be
+ * included there as well.
  */
 package com.peltenia.video.data.model.bean
 
@@ -23,7 +25,14 @@
     val watermarkCustomEdit: MutableList<WatermarkCustomEdit> = mutableListOf()
 ) : Parcelable {
   override fun describeContents(): Int {
-    return 0
+    // The bean's own fields are plain values, so only the custom edits can add special contents
+    // such as file descriptors. The results are bit flags and are combined with or, not added:
+    // two edits that both return 1 still give 1.
+    var contents = 0
+    watermarkCustomEdit.forEach {
+      contents = contents or it.describeContents()
+    }
+    return contents
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
